The payout sequence on the Evdalia dashboard shows one full row per turn. In a long cycle, the current turn and the user's own turn get lost among paid and far-off turns. By default the card should stay short. The user's own turn, the current turn and the next upcoming turn must always be visible. Three or more other neighbouring turns with the same status should share one row showing their order range, date range and status. Tapping that row reveals or hides its turns, and the choice should survive a rotation. Short sequences must look as they do today.

The payout card loops over dashboard.turns and calls TurnRow for every element. Nothing in that loop depends on how many turns there are or on which ones matter to the reader. The height of the card therefore grows linearly with the number of turns.

Most of those rows carry little information. A reader wants to know whose turn it is now, who comes next, and when their own payout falls. Ten DONE rows above the current one all say the same thing, and so do distant UPCOMING rows. The highlight on the user's own row helps only once that row has been scrolled into view.

The obvious shortcut is to show the first few turns and hide the rest, but in this list the first turns are probably the paid ones, so it would hide exactly the wrong part. Filtering by status has a similar flaw, because the user's own turn may be DONE or far ahead. I prefer to pin the turns that matter and fold the stretches between them, so that the sequence still reads from top to bottom.

Three kinds of turn are pinned: one with isMe set, one whose status is CURRENT, and the first UPCOMING turn in the list. All other turns are foldable. A foldable turn joins the previous group only when that group is also foldable and has the same status. DONE and UPCOMING turns therefore never share a row, and one status label and colour describe the whole group truthfully.

Folding one turn saves nothing, and folding two saves a single row at the price of a tap. I set the minimum at three turns and split any smaller group back into single turns. The grouping function can then return a plain list of lists: a group of one is an ordinary TurnRow, and anything larger is a folded run. No wrapper type is needed to tell them apart.

Take twelve turns with orders 1 to 12, where 1 to 4 are DONE, 5 is CURRENT, 6 to 12 are UPCOMING and the user holds 10. The present loop draws twelve rows. The new grouping draws a folded "1 – 4", then 5, then 6 as the next turn, a folded "7 – 9", the highlighted 10, and finally 11 and 12 as single rows, because two turns are too few to fold. That makes seven rows, and opening "1 – 4" brings the card to eleven.

Now take five turns: 1 and 2 DONE, 3 CURRENT, 4 and 5 UPCOMING. The present loop draws five rows. Under the new grouping, 3 and 4 are pinned, the DONE run has two turns and the remaining UPCOMING run has one. Every group falls below the minimum, so the same five rows appear in the same order.

The extremes work without special cases. If all twelve turns are DONE and the user holds 10, the card shows "1 – 9", then 10, 11 and 12. If all are UPCOMING, turn 1 is pinned as the next one, 2 to 9 fold, and 10 to 12 stay visible. When no turn is marked isMe, nothing is pinned on that ground and the other two rules still apply.

A new label such as "5 more turns" would need a string resource and its translations. The folded row can do without one. Its title is the order of the first and last turn, its second line is the two payout dates through formatTxDate, and its pill reuses the label that single rows of that status already have. A small arrow in the chip shows whether the run is open. The range does assume that turns arrive sorted by order, which is probably so but should be checked where the dashboard is built.

Each folded run owns one boolean, held with rememberSaveable so that it survives activity recreation as well as recomposition. Runs can appear or disappear when the dashboard refreshes, so position alone is a poor identity for that state. I key each group by the order of its first turn. If turn 5 is paid, the DONE run that starts at 1 grows to "1 – 5" and stays open if the user had opened it. The old "7 – 9" run dissolves at that moment, because 7 becomes the next turn and only 8 and 9 remain foldable.

A clickable row also has to make sense to a screen reader. I give it the button role and expose the standard expand or collapse semantics action, depending on the current state. Accessibility services can then present the row as something that opens and closes, again without any text of our own. Both actions and the tap go through the same toggle, so they cannot drift apart.

The folded row needs two things that sit inside TurnRow today: the mapping from TurnStatus to label and colour, and the round tinted chip. Copying them would allow a folded run and its members to show different colours after a later restyle. I move the mapping into a composable that returns the pair and keep it an exhaustive when, so a new status still fails to compile until it is handled. The chip becomes a small composable that takes a text and a colour, with the same 28dp size and 15% tint.

The grouping depends only on dashboard.turns, so it is remembered with that list as its key and is not recomputed when a run is toggled. It is also a plain function without any Compose calls, which keeps the rules in one place. Two comments stop being true: the header says that the card lists each turn, and the card's description says that the dashboard is rendered as given. Both should describe the folding, and the header should say where the open state lives.

A test should render the twelve-turn example and check that the names of turns 5, 6 and 10 are present while those of 1 to 4 and 7 to 9 are not. It should then tap "1 – 4" and expect the four names to appear, and tap again and expect them to go. A second case with five turns should find every name without a tap. The boundary deserves its own pair of cases, with a run of two turns staying visible and a run of three folding.

@@ -1,14 +1,16 @@
 /*
  * Renders an Evdalia dashboard as one column: a hero card with a countdown ring and the pot, a
- * net-position KPI tile, and, only when turns exist, a titled progress bar over a card that lists
- * each turn. currencyOf turns the caller's currency code into the Currency passed to formatMoney
- * for the pot and the net position. The same cycleProgressPct drives both the hero ring and the
- * sequence bar. MyTurnHero and TurnRow only read the dashboard they are given and keep no state of
- * their own.
+ * net-position KPI tile, and, only when turns exist, a titled progress bar over a card with the
+ * payout sequence. Long runs of turns that matter little right now are folded into one row each.
+ * currencyOf turns the caller's currency code into the Currency passed to formatMoney for the pot
+ * and the net position. The same cycleProgressPct drives both the hero ring and the sequence bar.
+ * MyTurnHero and TurnRow only read the dashboard they are given and keep no state of their own;
+ * FoldedTurns remembers whether its run is open.
  */
 package com.talrara.gestionfinancesperso.presentation.evdalia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +66,8 @@
 
 /**
  * Evdalia dashboard card: "my turn" hero, net position KPI, and the payout sequence
- * with cycle progress. Purely presentational; renders a [EvdaliaDashboard] as given.
+ * with cycle progress. Purely presentational; the values of the [EvdaliaDashboard] are shown as
+ * given, and only long runs of turns are folded until the user opens them.
  */
 
 /** Builds a [Currency] from an ISO code; fraction digits fall back to 0 for unknown codes. */
@@ -69,6 +82,35 @@
     return Currency(isoCode = code, numericCode = 0, name = code, symbol = code, minorUnits = digits)
 }
 
+/** Shortest run of turns that is folded; hiding fewer would save at most one row. */
+private const val MIN_FOLDED_TURNS = 3
+
+/**
+ * Splits the payout sequence into groups, keeping its order. A group of one turn is shown as a
+ * normal row; a larger group holds at least [MIN_FOLDED_TURNS] turns of one status and is folded.
+ * The user's own turn, the current turn and the next upcoming turn always stay on their own.
+ */
+private fun groupTurns(turns: List<EvdaliaTurn>): List<List<EvdaliaTurn>> {
+    val next = turns.firstOrNull { it.status == TurnStatus.UPCOMING }
+    val groups = mutableListOf<MutableList<EvdaliaTurn>>()
+    var previousPinned = false
+    for (turn in turns) {
+        val pinned = turn.isMe || turn.status == TurnStatus.CURRENT || turn === next
+        val joinsPrevious = !pinned && !previousPinned &&
+            groups.lastOrNull()?.last()?.status == turn.status
+        if (joinsPrevious) {
+            groups.last().add(turn)
+        } else {
+            groups.add(mutableListOf(turn))
+        }
+        previousPinned = pinned
+    }
+    // Runs that are too short to fold are split back into single turns.
+    return groups.flatMap { group ->
+        if (group.size < MIN_FOLDED_TURNS) group.map { listOf(it) } else listOf(group)
+    }
+}
+
 /**
  * Lays out the hero, the KPI row and the payout sequence with 12dp between each. It takes the
  * currency as a code rather than a Currency and converts it once per composition.
@@ -108,10 +150,16 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             ) {
+                val groups = remember(dashboard.turns) { groupTurns(dashboard.turns) }
                 Column(Modifier.padding(vertical = 8.dp)) {
-                    // Rows appear in the list's own order; the number shown on each chip comes
-                    // from turn.order, not from its position in the list.
-                    dashboard.turns.forEach { turn -> TurnRow(turn) }
+                    // Rows appear in the list's own order; the numbers shown come from turn.order,
+                    // not from the position in the list. The key ties the open state of a folded
+                    // run to its first turn, so a refresh cannot hand it to another run.
+                    groups.forEach { group ->
+                        key(group.first().order) {
+                            if (group.size == 1) TurnRow(group.first()) else FoldedTurns(group)
+                        }
+                    }
                 }
             }
         }
@@ -173,10 +221,10 @@
 }
 
 @Composable
-private fun TurnRow(turn: EvdaliaTurn) {
+private fun turnStatusLook(status: TurnStatus): Pair<String, Color> {
     // Exhaustive when over TurnStatus: adding a status breaks compilation here until it gets a
-    // label and colour. The chosen colour tints the order chip, its number and the status pill.
-    val (chipText, chipColor) = when (turn.status) {
+    // label and colour. The chosen colour tints a row's chip, the chip's text and the status pill.
+    return when (status) {
         TurnStatus.DONE ->
             stringResource(R.string.evdalia_turn_done) to KpiColors.ok
         TurnStatus.CURRENT ->
@@ -184,6 +232,11 @@
         TurnStatus.UPCOMING ->
             stringResource(R.string.evdalia_turn_upcoming) to Muted
     }
+}
+
+@Composable
+private fun TurnRow(turn: EvdaliaTurn) {
+    val (chipText, chipColor) = turnStatusLook(turn.status)
     // background comes before padding, so the 8% gold highlight for the user's own turn covers the
     // whole row, padding included.
     Row(
@@ -192,16 +245,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            Modifier.size(28.dp).background(chipColor.copy(alpha = 0.15f), CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                turn.order.toString(), color = chipColor,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
+        TurnChip(turn.order.toString(), chipColor)
         Spacer(Modifier.width(12.dp))
         // weight(1f) makes the name column take the leftover width, which pushes the StatusPill to
         // the row's end edge.
@@ -215,3 +259,55 @@
         StatusPill(text = chipText, color = chipColor)
     }
 }
+
+/**
+ * One row standing for a run of turns of the same status, with their order and date range. Tapping
+ * it shows or hides the turns, which are emitted below it into the caller's column.
+ */
+@Composable
+private fun FoldedTurns(turns: List<EvdaliaTurn>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    val first = turns.first()
+    val last = turns.last()
+    val (chipText, chipColor) = turnStatusLook(first.status)
+    Row(
+        Modifier.fillMaxWidth()
+            // Lets accessibility services present the row as something that opens and closes.
+            .semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = toggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TurnChip(if (expanded) "▾" else "▸", chipColor)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text("${first.order} – ${last.order}", fontWeight = FontWeight.Medium)
+            Text(
+                "${formatTxDate(first.payoutEpochMs)} – ${formatTxDate(last.payoutEpochMs)}",
+                color = Muted, style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        StatusPill(text = chipText, color = chipColor)
+    }
+    if (expanded) {
+        turns.forEach { turn -> TurnRow(turn) }
+    }
+}
+
+/** Round chip at the start of a row, tinted with the colour of the row's status. */
+@Composable
+private fun TurnChip(text: String, color: Color) {
+    Box(
+        Modifier.size(28.dp).background(color.copy(alpha = 0.15f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text, color = color,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
